Feed items whose component type has no row of its own on the discover landing page still take up visible space. They fall back to the INVALID view type and get an ordinary container row, and nothing further is done with that row when it is created. Users can therefore see an empty container with a header control that does nothing.

Such items should show nothing and leave no gap from the row itself. They must still count as adapter positions, so that the positions of all other items stay the same. Rows of supported types must look and behave as they do today.

The enum comment describes INVALID as the fallback for component types with no row of their own. In onCreateViewHolder, the comment above the holder choice says that this fallback gets a ContainerViewHolder with 0 as the third argument, just like a BASIC row. So an item the app has no row for is still given a complete container, built with the shared pool.

After the holder is built, the per-type handling ends in an empty else branch, and INVALID lands there. No listener is attached, and the row is neither hidden nor resized. The holder is then returned as it is. The cause of the problem is that the fallback picks a holder so that creation succeeds, but nothing says that this holder should not be seen.

Binding is unlikely to rescue the row. DiscoverLandingAdapter compares getItemViewType with LOAD_MORE, LIKED_EVENTS, FILTERED_EVENTS, CURATED_EVENTS, BASIC_EVENTS and SOLTAVIA_EVENTS, and I know of no comparison with INVALID. The container therefore probably stays in the state its layout gives it: a header without content above an empty nested list. The row has to be dealt with at creation, which is this adapter's job.

One way out is to drop unsupported items from feedItems or to leave them out of the item count. I reject that because feedItems is a public mutable list that the subclass fills and reads, and adapter positions index straight into it. Hiding items at that level would need a mapping between two sets of positions, and any listener or binding code that looks up an item by position would have to know about it. Keeping the item and collapsing its row leaves all of that alone.

Another option is to return a new holder class around a bare View. It would avoid building the container, but it would also change the class that the subclass receives for INVALID. If the binding code has a final branch that casts to ContainerViewHolder, that cast would start to fail. I would rather keep the same holder class and only change how its item view is laid out. The price is that a container nobody sees is still built, which seems acceptable for a fallback.

Setting the visibility to GONE is not sufficient. RecyclerView's layout managers still measure a GONE child and reserve the measured size, so the content would disappear while the gap remained. For that reason collapseRow does two things: it sets View.GONE, which keeps the row from being drawn or focused, and it assigns RecyclerView.LayoutParams(0, 0). Zero in both dimensions works whichever way the list scrolls, and fresh params also discard any margins the container layout may have brought along. If the layout manager needs its own LayoutParams subclass, RecyclerView converts these params before it uses them.

Take an item whose component type has no row. Its view type is ViewTypes.INVALID.ordinal, which is 5 in the enum order. Today 5 leads to a ContainerViewHolder, then to the empty else branch, and the container comes back at its normal size. With the new INVALID branch, 5 leads to the same kind of holder, but collapseRow leaves its item view GONE with a width and height of 0. For comparison, a SOLTAVIA_EVENTS row has the value 4. It reaches the else branch today and still does so afterwards, with no listener and no change of size.

Recycling should not spread the collapsed state to other rows. RecyclerView keeps scrapped holders by view type, so a holder created for 5 is handed out again only for view type 5. That is why it is enough to collapse the row once at creation and why nothing has to be restored on binding. Two effects remain. An item decoration that adds offsets to every position would still add them around a collapsed row, so any decoration on this list needs checking. Also, a long run of unsupported items is laid out in one pass, because the rows use up no space, but each of them is cheap to lay out.

The comments need to follow the behaviour. The enum documentation and the note above the holder choice describe the fallback without saying that its row does not show, and the file header does not mention the fallback at all, so each should now say so. The else branch loses INVALID, and a short comment there can say that only SOLTAVIA rows are left.

A test should create a holder for ViewTypes.INVALID.ordinal and check that it is still a ContainerViewHolder, that its item view is GONE, and that both layout dimensions are 0. It should also check that the item count still includes the unsupported item. A second case should create a SOLTAVIA_EVENTS holder and check that its item view has not been collapsed, since both types share a holder class and both used to end in the same branch.

@@ -4,11 +4,13 @@
  * ComponentType into a ViewTypes ordinal. onCreateViewHolder turns that ordinal back into a holder
  * class, then switches over the same enum a second time to attach a listener that is given the
  * adapter itself. Binding is left to the subclass, which fills and reads feedItems, the shared
- * recycledViewPool and boundAdapters. The casts to DiscoverLandingAdapter mean the concrete
- * adapter has to be that class.
+ * recycledViewPool and boundAdapters. An item whose component type has no row of its own still
+ * counts as an adapter position, but its row is collapsed so that nothing shows for it. The casts
+ * to DiscoverLandingAdapter mean the concrete adapter has to be that class.
  */
 package com.alsabex.selfcare.discover.landing
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.discover.data.ComponentType
@@ -27,7 +29,8 @@
 
     /**
      * View type values are these ordinals, so reordering the entries changes the ints handed to
-     * RecyclerView. INVALID is the fallback for component types with no row of their own.
+     * RecyclerView. INVALID is the fallback for component types with no row of their own. An
+     * INVALID item keeps its position in the list, but its row is hidden and has zero size.
      */
     enum class ViewTypes { LIKED_EVENTS, FILTERED_EVENTS, CURATED_EVENTS, BASIC_EVENTS, SOLTAVIA_EVENTS, INVALID, LOAD_MORE }
 
@@ -62,8 +65,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // BASIC rows, the other container row and the INVALID fallback all get a
-        // ContainerViewHolder with 0 as the third argument. Only the load-more holder is built
-        // without the shared pool.
+        // ContainerViewHolder with 0 as the third argument. The INVALID one is collapsed further
+        // down, so its unfilled content never shows. Only the load-more holder is built without
+        // the shared pool.
         val holder = when (viewType) {
             ViewTypes.LIKED_EVENTS.ordinal ->
                 EventCardViewHolder(parent, recycledViewPool)
@@ -137,11 +141,29 @@
                     )
                 }
             }
+            // There is no content for this type, so the container must not be seen. The holder
+            // class stays the same and only the layout of its item view changes.
+            ViewTypes.INVALID -> {
+                collapseRow(holder)
+            }
             else -> {
-
+                // Only SOLTAVIA rows are left here. They get no listener.
             }
         }
 
         return holder
     }
+
+    /**
+     * Makes a row show nothing and take no space. Hiding the item view is not enough, because
+     * layout managers still measure a GONE child and reserve its size, so the size is set to zero
+     * as well. The new layout params also drop any margins that came with the row's own layout.
+     *
+     * This is done once, when the holder is created. RecyclerView reuses a holder only for the
+     * same view type, so a collapsed row never comes back for an item that should be visible.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
 }
